A contract carries its term only as the two raw strings StartTime and EndTime, so every screen that wants to know whether a contract is in force on a given day has to parse those strings itself, with its own rules about format, blank bounds and the last day. I'd like the contract itself to answer "does this term cover this moment?" for a date pattern the caller supplies. A missing bound should leave the term open on that side. A bound that can't be read should never count as covered. Any time on the end day should still count.

Today the class is a plain carrier. Five strings and an int flag have getters and setters, and the values are written to and read from a Parcel in a fixed order. StartTime and EndTime come back exactly as they were set, as text. Nothing in the class treats them as dates, so any question about the term has to be worked out by whoever holds the object. The list item binding reads the start and end strings separately, and the detail fragment holds a whole Contract, so both are places where such a check would probably end up being written by hand.

The missing piece is a term check that belongs to the contract. I plan to add it as ordinary methods only. The fields, the getters and setters, and the Parcel code stay as they are, so the parcelled layout does not change and the writeInt still comes last after the five strings. Every existing caller keeps compiling and gets the same values.

The main design question is the date format. The strings arrive from elsewhere, and nothing in this class says how they are formatted. Hard-coding a pattern here would be a guess. So the check takes the pattern from the caller as a SimpleDateFormat pattern string. Each screen already knows what the server sends, and the class stays honest about what it knows. I use a non-lenient format so that a value like month 13 is rejected rather than rolled over into the next year. I also fix Locale.US so that digits are plain ASCII and any month names in a pattern are read the same on every device.

To keep the check usable on its own, I also expose the parsed bounds as getStartDate(pattern) and getEndDate(pattern). These return null when the string is null or blank, which stands for an open bound. They throw ParseException when a string is present but does not match. That split matters. An absent bound and an unreadable bound mean different things, and a plain null for both would lose the difference. Both methods share one private parseTime helper. The helper trims the value and parses with a ParsePosition. It accepts the result only if the whole trimmed text was consumed. SimpleDateFormat.parse(String) on its own happily accepts a prefix, so with the pattern yyyy-MM-dd a value like "2020-12-31junk" would otherwise pass. When parsing fails, the helper throws ParseException with the error index, or the stop index when no error index is set.

The check itself is coversDate(date, pattern). Both bounds are inclusive. A naive comparison against the parsed end would break the most common case. With yyyy-MM-dd, an EndTime of "2020-12-31" parses to midnight at the start of that day, so 15:30 on the 31st would count as after the end. To avoid that, I first cut the moment down to the pattern's own precision by formatting it with the pattern and parsing that text back. I compare only after that. Comparing calendar fields by hand was the other option, but that would tie the method to a particular precision. The round trip adapts to whatever the pattern holds.

Take StartTime "2020-01-01", EndTime "2020-12-31", the pattern yyyy-MM-dd and the moment 2020-12-31 15:30. The moment is cut down to 2020-12-31 00:00. It is neither before the start nor after the end, so the answer is true. With the moment 2021-01-01 09:00, the cut-down value 2021-01-01 00:00 is after the end, so the answer is false. Under the present code neither question can be asked at all; the caller only gets the two strings back.

Now the edge cases. A null moment returns false rather than throwing, because "is nothing inside the term" has a clear answer. A blank or null bound leaves that side open, so EndTime "" with StartTime "2020-01-01" covers every moment from that day on. If either bound is set but unreadable, for example StartTime "2020/01/01" under yyyy-MM-dd, the answer is false. An unreadable term must not be treated as covering a date. A null pattern or an illegal pattern is a caller bug. SimpleDateFormat throws NullPointerException or IllegalArgumentException for those, and I let that propagate instead of folding it into false, where it would hide the mistake.

I deliberately leave the IsValid flag out of the check. The class only knows it is a primitive int that reads back as 0 when it was never set. What the other values mean is not settled here, and mixing it into a date check would give the method two jobs. The doc comment says so explicitly, so a caller who wants both conditions combines them on purpose.

Other parts also need to change. The new code needs imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The header comment describes the class as a pure Parcel carrier, so it gains one sentence about the term check. Its existing statements about the field order and CREATOR stay true. I put the helpers next to the no-argument constructor, outside the Parcel methods, so the comments that guard the read and write order stay next to what they describe.

A SimpleDateFormat is created per call and never shared, because the class is not thread-safe and these objects may be passed between components. A contract check is not a hot path, so the cost of creating one does not matter.

Tests should pin down several cases. The inclusive end on a date-only pattern should give true for an afternoon on the last day and false for the next morning. The inclusive start should give true at exactly the start moment. Blank and null bounds should be treated as open. An unreadable bound should give false from coversDate and a ParseException from getStartDate and getEndDate. Trailing text after a valid date should be rejected. A null moment should give false. Leading and trailing spaces in a bound should be ignored. A round trip through a Parcel should still give the same five strings and the int, which shows that the stored layout is untouched.

@@ -2,12 +2,19 @@
  * Carries a contract summary of five strings and one int flag, and lets it be passed between
  * Android components through a Parcel. writeToParcel and the protected Parcel constructor must
  * handle the fields in the same order. CREATOR is used by the framework to rebuild instances and
- * arrays, and OcContractItemBinding holds one instance as its bound data.
+ * arrays, and OcContractItemBinding holds one instance as its bound data. Given a date pattern for
+ * StartTime and EndTime, it can also tell whether a moment falls inside the contract term.
  */
 package com.caltalin.contract.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Contract implements Parcelable {
 
@@ -50,12 +57,32 @@
         return StartTime;
     }
 
+    /**
+     * Reads StartTime with the given SimpleDateFormat pattern. Returns null when StartTime is
+     * null or blank, which leaves the term without a lower bound.
+     *
+     * @throws ParseException if StartTime is set but does not match the pattern as a whole
+     */
+    public Date getStartDate(String pattern) throws ParseException {
+        return parseTime(StartTime, pattern);
+    }
+
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
 
     public String getEndTime() {
         return EndTime;
+    }
+
+    /**
+     * Reads EndTime with the given SimpleDateFormat pattern. Returns null when EndTime is null or
+     * blank, which leaves the term without an upper bound.
+     *
+     * @throws ParseException if EndTime is set but does not match the pattern as a whole
+     */
+    public Date getEndDate(String pattern) throws ParseException {
+        return parseTime(EndTime, pattern);
     }
 
     public void setEndTime(String endTime) {
@@ -68,6 +95,33 @@
 
     public void setIsValid(int isValid) {
         IsValid = isValid;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the contract term, both bounds included.
+     * StartTime and EndTime are read with the given SimpleDateFormat pattern, and the moment is cut
+     * down to the same precision first, so with "yyyy-MM-dd" any time on the end day still counts.
+     * A blank bound leaves that side of the term open. Returns false for a null moment or when a
+     * bound is set but cannot be read with the pattern. The IsValid flag is not consulted.
+     */
+    public boolean coversDate(Date date, String pattern) {
+        if (date == null) {
+            return false;
+        }
+        Date start;
+        Date end;
+        Date moment;
+        try {
+            start = getStartDate(pattern);
+            end = getEndDate(pattern);
+            moment = parseTime(newFormat(pattern).format(date), pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
     }
 
     @Override
@@ -88,6 +142,29 @@
     }
 
     public Contract() {
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return date;
     }
 
     protected Contract(Parcel in) {
